The data connections store only produces its list once every provider has completed, so a single slow provider holds back the rows of all the others. Offer a way to receive the connections progressively: after each provider completes, the caller should get the rows of every provider completed so far, always in provider order, ending with the complete list. With no providers it should still give one empty list, and a provider error should still fail the result. The existing all-at-once result must keep behaving as it does for its current caller.

`getAllConnections` starts `getServices()` on every provider concurrently, but `awaitAll()` then waits for the slowest of them, and only after that does the single `emit` run. Its KDoc states this openly: it emits once, after every provider completes. The concurrency therefore shortens the total wait, but a screen that shows these rows cannot display any of them until the last provider has answered.

Take two providers in the list, where the first returns rows a1 and a2 after 100 ms and the second returns b1 after five seconds. Today the collector gets one list, [a1, a2, b1], after about five seconds. With the progressive flow it gets [a1, a2] after about 100 ms and [a1, a2, b1] after about five seconds. If the timings are swapped, it gets [b1] first and then [a1, a2, b1], so the complete list has the same order either way.

I add this as a separate function, `getConnectionsAsLoaded`, instead of changing how often `getAllConnections` emits. `DataConnectionsViewModel` collects `getAllConnections()`, and it may well treat the first list it receives as the finished one, for example to hide a loading state. Partial lists arriving there would be a behaviour change that nobody asked for. The view model can move to the new flow later, once its handling of several emissions has been checked. For now I only point to the alternative from the existing KDoc.

Order is the main design question. Simply appending rows as providers complete would make the list depend on network timing, and two visits to the same screen could show different orders. I therefore store each provider's rows in a sorted map under that provider's index and flatten the map's values on every emission. A late provider near the front of the list then inserts its rows above ones already shown, which is a visible shift, but I prefer that to a final order that differs from `getAllConnections`.

For the concurrency I considered keeping `async` and awaiting the deferreds in list order. That is shorter, but a slow first provider would still block a fast second one, which is the very problem to solve. Instead, each provider runs in its own `launch` and sends its indexed result to a `Channel`, and one loop receives exactly as many results as there are providers. Emission stays in the collecting coroutine, inside `coroutineScope`, which the `flow` builder permits, whereas emitting from the launched children would break its context rule. I put this part in a private `loadEach` helper so that the public function only deals with accumulating and emitting.

Failure keeps its current meaning as far as a progressive flow allows. If any provider throws, its `launch` fails the scope, the other loads are cancelled, and `coroutineScope` rethrows the error to the collector. The difference is that some lists may already have been delivered by then, and the new KDoc says so. If the collector stops early, for example after the first list, the scope likewise cancels the loads still running. The channel is unlimited, so a provider that completes while the collector is busy with an earlier list never has to suspend in order to hand over its rows.

An empty provider list needs its own branch. The receiving loop would run zero times and the flow would complete without any value, whereas `getAllConnections` gives one empty list in that case. A caller that waits for a first value should not have to treat the two functions differently here. A provider that returns no rows still causes an emission, which repeats the previous rows. That is harmless, and the number of lists stays predictable at one per provider.

A test should use fake providers whose completion it controls. It should pin down that the second provider's rows arrive while the first is still pending, that the last list is in provider order whichever completes first, that no providers gives exactly one empty list, and that an error after one completed provider reaches the collector following the first list. A further check that `getAllConnections` still emits only once would protect the existing caller.

@@ -11,21 +11,62 @@
 import com.meldalio.logbook.integration.navigation.MainHostFragment
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 internal class DataConnectionsStore(private val serviceProviders: List<@JvmSuppressWildcards DataConnectionProvider>) {
 
     /**
      * This emits once, after every provider completes. With no providers it emits an empty list,
-     * and an error from any provider fails the whole result.
+     * and an error from any provider fails the whole result. To get rows before the slowest provider
+     * completes, use [getConnectionsAsLoaded].
      */
     fun getAllConnections(): Flow<List<DataConnection>> = flow {
         val items = coroutineScope {
             serviceProviders.map { async { it.getServices() } }.awaitAll().flatten()
         }
         emit(items.map { it.toDataConnection() })
+    }
+
+    /**
+     * This emits after each provider completes, with the rows of every provider completed so far.
+     * The rows keep the order of the providers, whichever completes first, and the last list is the
+     * complete one. With no providers it emits an empty list, and an error from any provider fails
+     * the flow, possibly after some lists were emitted.
+     */
+    fun getConnectionsAsLoaded(): Flow<List<DataConnection>> = flow {
+        if (serviceProviders.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
+        val loaded = sortedMapOf<Int, List<DataConnection>>()
+        serviceProviders.loadEach { index, connections ->
+            loaded[index] = connections
+            emit(loaded.values.flatten())
+        }
+    }
+}
+
+/**
+ * Loads all providers concurrently and calls [onLoaded] with each one's index and rows, in the order
+ * they complete. The calls come one at a time, in the caller's coroutine.
+ */
+private suspend fun List<DataConnectionProvider>.loadEach(
+    onLoaded: suspend (index: Int, connections: List<DataConnection>) -> Unit,
+) = coroutineScope {
+    val results = Channel<IndexedValue<List<DataConnection>>>(Channel.UNLIMITED)
+    forEachIndexed { index, provider ->
+        launch {
+            val connections = provider.getServices().map { it.toDataConnection() }
+            results.send(IndexedValue(index, connections))
+        }
+    }
+    repeat(size) {
+        val (index, connections) = results.receive()
+        onLoaded(index, connections)
     }
 }
 
